ProfileInfo publishes a maximum length for most profile fields, but nothing compares a profile with those numbers. A value that is far too long is stored and returned with no sign of it, and every caller that cares has to pair fields with limits by hand. Callers should be able to ask, for a given profile, whether everything fits, which parameter keys are too long, how long each value is and what its limit is. Building, setting and filtering must keep giving the values they give today, and already serialized profiles must stay readable.

The length constants are advice that nobody is held to. The comment beside them says so plainly: free-text fields allow 200 characters, short descriptors allow 50, and neither the setters nor filter cut values to these numbers. A caller who wants to tell a user that their text is too long has to know which getter belongs to which constant and write that comparison out for each field. The class already knows the pairing, so it is the natural home for the check.

The cause is a missing step and not a faulty one. According to the header, buildProfileFromParams copies each value through StringUtils.nullable and then runs filter, which passes the strings through StringUtils.stripHTML. Neither step has anything to do with the limits. A profile therefore comes back complete and clean of markup, but with no hint that one of its values is longer than the number published for it.

The first alternative I consider is cutting values inside filter or the setters. That is short to write, but it silently loses what the user typed, and it changes what every existing caller gets back. Throwing from the builder is no better, because a parameter map that is accepted today would suddenly fail. I want the class to report and leave the decision to the caller, who may reject the form, show a message or accept the value anyway.

The next question is where the report lives. Public methods on ProfileInfo look obvious, but the class implements Serializable and relies on the default serialVersionUID. That default is computed partly from the non-private methods, so one new public method changes it, and instances serialized earlier no longer deserialize. Declaring an id now does not help unless it happens to equal the computed one. Profiles are probably kept in sessions or caches somewhere, so I treat this as a real constraint.

A public static nested class avoids that. Nested classes play no part in the default id of the enclosing class, and neither does anything declared inside them. There is one trap: when a nested class touches a private member of its outer class, older compilers add a package-level accessor method to the outer class, and that does count. So LimitCheck reads the profile only through its public getters and uses only the public constants, which are compile-time values.

The same reasoning rules out a static table of keys and limits on ProfileInfo. A map filled at class load needs a static initializer, and the presence of one also enters the default id. Ten plain calls in the LimitCheck constructor, each naming a key, a getter and a limit, are easy to compare with the constants and need no reflection. The price is that a new limit needs a new line there, so the comment at the constants says so.

Each finding is a small LimitViolation holding the parameter key, the actual length and the maximum. I use the parameter key and not a label because a form handler already works with those keys and can put the message next to the right input. The excess is derived from the two numbers and not stored, so it cannot disagree with them. The text itself is left out, since the caller still has the profile and its getters.

Order matters for anyone who prints the findings. I follow the order in which the limits are declared, starting with AGE and GENDER, so the same profile always gives the same list. The list is unmodifiable, which keeps a caller from altering the result that isWithinLimits and getViolation also read.

The boundary is inclusive: a maximum of 50 means that 50 characters are fine. With AGE_MAX_LENGTH at 50, an age of exactly 50 characters gives no violation and one of 51 gives a violation with length 51, maximum 50 and excess 1. Under the present lines both are simply stored, and a caller sees no difference between them. Length here is String.length, so a character outside the basic plane, such as most emoji, counts as two. That is the usual meaning of a limit in Java code, though a database column may count differently.

Take a general info text of 205 plain characters. Today the profile returns all 205 from its getter and that is the end of it. With the check, the getter still returns the same 205 characters, isWithinLimits answers false, and getViolation for GENERAL_INFO gives length 205, maximum 200 and excess 5. Asking the same check about GENDER, when that value is short or unset, gives null.

Which text is measured also matters. A location submitted as Beijing wrapped in bold tags is 14 characters on the wire and comes back from the builder as the 7 characters of Beijing. The stored text is what gets displayed, so the check should look at the profile after filtering and not at the raw map. For general info, 196 characters wrapped in the same tags arrive as 203 and should pass once the tags are gone. The comment on filter therefore says to run the check afterwards.

Unset fields need care because null is an ordinary state here; an age sent as a single blank comes back null from the builder. The check skips null, since a value that is absent cannot be too long. memberSince has no limit of its own, and I do not invent one, so it never appears in the findings however long a supplied value is. A null profile fails with the ordinary NullPointerException, which seems right for a programming mistake.

The check is a snapshot taken in the constructor. If a caller shortens a value through a setter, the old LimitCheck keeps its findings and a new one has to be built. I prefer that to a live view, because a list that changes while someone walks through it is harder to reason about. I also keep raw collections and an explicit Iterator, in line with the raw Map the builder takes, so the code asks for no newer language level.

Tests should pin down both sides of the boundary for each of the ten fields, because the likeliest mistake is a getter paired with the wrong key or limit. Setting one field at a time to its maximum plus one and expecting exactly one violation, under the matching key and with the matching maximum, catches that. Further cases are an empty profile that is within limits, a very long memberSince that is ignored, two long fields reported in declared order, and markup that only exceeds the limit before filtering. Comparing the computed serial version id of ProfileInfo before and after would confirm the reason for the nested class.

@@ -4,6 +4,8 @@
  * the signup date. It then copies each keyed value through StringUtils.nullable and finally runs
  * filter, so every string field passes through StringUtils.stripHTML before the object is
  * returned. The key and length constants give callers the parameter names and per-field limits.
+ * Values are stored at whatever length they arrive; the nested LimitCheck compares a profile with
+ * the limits and lists each field that is too long as a LimitViolation.
  */
 package com.d2.client.user;
 
@@ -11,10 +13,15 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Represents a user's profile information
+ * Represents a user's profile information. Field lengths are not enforced here; use
+ * {@link LimitCheck} to find the values that are longer than their limit.
  */
 public class ProfileInfo implements Serializable {
 
@@ -67,7 +74,9 @@
    public static final int AGE_MAX_LENGTH = 50;
    /**
     * Free-text fields allow 200 characters and short descriptors allow 50. No limit is listed for
-    * memberSince, and neither the setters nor filter cut values to these numbers.
+    * memberSince, and neither the setters nor filter cut values to these numbers. LimitCheck
+    * reports the values that exceed them; a field that gains a limit here also needs a line in the
+    * LimitCheck constructor.
     */
    public static final int GENDER_MAX_LENGTH = 50;
    public static final int GENERAL_INFO_MAX_LENGTH = 200;
@@ -146,7 +155,8 @@
     
    /**
     * The setters store values unchanged; only filter, whether called directly or by
-    * buildProfileFromParams, passes them through stripHTML.
+    * buildProfileFromParams, passes them through stripHTML. No length is checked on the way in;
+    * build a LimitCheck afterwards to test the lengths.
     */
    public void setAge(String age){ m_age = age;} 
    
@@ -220,7 +230,8 @@
     * Build a ProfileInfo object from param map
     * @param parameterMap
     * @param account
-    * @return ProfileInfo
+    * @return ProfileInfo whose values are never cut to their limits; use LimitCheck to find the
+    * ones that are too long
     */
    public static ProfileInfo buildProfileFromParams(Map parameterMap, Account account, String siteRegion){
        // account must be non-null because its user id is read here. Each map value is cast to
@@ -263,7 +274,8 @@
     
    /**
     * Filter the incoming data.  
-    * Remove all html code
+    * Remove all html code. No value is cut to its limit, but the stripped text is what should be
+    * measured, so run LimitCheck after this and not before.
     */
    public void filter(String siteRegion){
        // Reassigns each of the eleven string fields to its filtered value and leaves the user id
@@ -286,4 +298,106 @@
        // method.
        return StringUtils.stripHTML(string);
    }
+
+   /**
+    * Compares the values of one ProfileInfo with the character limits above. Every field that has
+    * a limit is looked at, in the order the limits are declared; memberSince has none and is never
+    * reported. The check only reads the profile, so values that are too long stay as they are and
+    * the caller decides what to do about them.
+    */
+   public static class LimitCheck {
+       // This is a nested class and not a set of methods on ProfileInfo because ProfileInfo
+       // declares no serialVersionUID: a new public method there would change the default id and
+       // make stored instances unreadable. For the same reason only public members of ProfileInfo
+       // are used here, so that no compiler needs to add accessor methods to it.
+
+       private final List m_violations;
+
+       /**
+        * Checks the values the profile holds right now. Values set later are not seen; build a
+        * new LimitCheck for those.
+        *
+        * @param profile profile to check, normally one that has been through filter
+        */
+       public LimitCheck(ProfileInfo profile) {
+           List violations = new ArrayList();
+           p_check(violations, AGE, profile.getAge(), AGE_MAX_LENGTH);
+           p_check(violations, GENDER, profile.getGender(), GENDER_MAX_LENGTH);
+           p_check(violations, GENERAL_INFO, profile.getGeneralInfo(), GENERAL_INFO_MAX_LENGTH);
+           p_check(violations, FAVORITE_GAME, profile.getFavGame(), FAVORITE_GAME_MAX_LENGTH);
+           p_check(violations, FAVORITE_SAYING, profile.getFavSaying(), FAVORITE_SAYING_MAX_LENGTH);
+           p_check(violations, INTERESTS, profile.getInterests(), INTERESTS_MAX_LENGTH);
+           p_check(violations, LOCATION, profile.getLocation(), LOCATION_MAX_LENGTH);
+           p_check(violations, OCCUPATION, profile.getOccupation(), OCCUPATION_MAX_LENGTH);
+           p_check(violations, RELATIONSHIP_STATUS, profile.getRelationshipStatus(),
+                   RELATIONSHIP_STATUS_MAX_LENGTH);
+           p_check(violations, FAVORITE_MUSIC, profile.getFavoriteMusic(), FAVORITE_MUSIC_MAX_LENGTH);
+           m_violations = Collections.unmodifiableList(violations);
+       }
+
+       /**
+        * @return true if no value is longer than its limit
+        */
+       public boolean isWithinLimits() { return m_violations.isEmpty();}
+
+       /**
+        * @return unmodifiable list of LimitViolation, one per field that is too long; empty if
+        * everything fits
+        */
+       public List getViolations() { return m_violations;}
+
+       /**
+        * @param key one of the parameter keys, such as GENERAL_INFO
+        * @return the violation for that field, or null if the field fits or has no limit
+        */
+       public LimitViolation getViolation(String key) {
+           for (Iterator it = m_violations.iterator(); it.hasNext();) {
+               LimitViolation violation = (LimitViolation)it.next();
+               if (violation.getKey().equals(key)) return violation;
+           }
+           return null;
+       }
+
+       private static void p_check(List violations, String key, String value, int maxLength) {
+           // An unset field is null and cannot be too long; a value of exactly maxLength fits.
+           if (value == null || value.length() <= maxLength) return;
+           violations.add(new LimitViolation(key, value.length(), maxLength));
+       }
+   }
+
+   /**
+    * One profile field whose value is longer than its limit.
+    */
+   public static class LimitViolation {
+
+       private final String m_key;
+       private final int m_length;
+       private final int m_maxLength;
+
+       LimitViolation(String key, int length, int maxLength) {
+           m_key = key;
+           m_length = length;
+           m_maxLength = maxLength;
+       }
+
+       /**
+        * @return parameter key of the field, as used by buildProfileFromParams
+        */
+       public String getKey() { return m_key;}
+
+       /**
+        * @return length of the value, as given by String.length
+        */
+       public int getLength() { return m_length;}
+
+       /**
+        * @return greatest length the field allows
+        */
+       public int getMaxLength() { return m_maxLength;}
+
+       /**
+        * @return number of characters that would have to go for the value to fit
+        */
+       public int getExcess() { return m_length - m_maxLength;}
+   }
 }
